The cached phone number has a save time written next to it, but nothing ever reads it. When the carrier endpoint reports the same number again, nothing records that it was confirmed. Callers therefore cannot tell a number confirmed minutes ago from one that is months old. They also cannot get the cached number while on Wi-Fi, because the check returns without any callback. Please make the cache age-aware: expose when the number was saved and last confirmed, and let callers accept a recent cached number instead of asking the endpoint. Also add a way to forget the cached number completely.

Today storeMSISDN writes two values into the private preferences file: the number under MSISDN_KEY_LAST_KNOWN_MSISDN and System.currentTimeMillis() under MSISDN_KEY_LAST_SAVED_TIME. Only the number is ever read back, through getMSISDN and hasMSISDN. The timestamp is written and then ignored, so the helper pays for bookkeeping that no one can use.

The timestamp would also mislead anyone who did read it. The wrapper listener in checkAndStoreMSISDN calls storeMSISDN only when the reported number is non-null and differs from the cached one. When the endpoint reports the number already cached, nothing is written. MSISDN_KEY_LAST_SAVED_TIME therefore means "when the number last changed", not "when we last knew it was right". Suppose "77010000000" is stored at time T and the endpoint confirms it every day for a month. The save time still says T, and nothing in the file shows the number was ever checked again.

The second gap is in the two-argument checkAndStoreMSISDN. It returns at once when ConnectivityHelper.isOnlyCell is false and calls neither listener method, as the existing comment there says. A caller on Wi-Fi that only wants the number it already has gets silence. It has to call getMSISDN itself and guess whether that value is still trustworthy.

I want a separate confirmation time that moves whenever the endpoint reports the cached number. I also want read access to both times and a freshness test built on them. A new overload of checkAndStoreMSISDN will take a maximum age. When the cached number was confirmed within that age, the caller's listener gets it straight away and no request is made. Otherwise the call goes through the existing two-argument path unchanged. I keep the save time as it is, because its meaning ("last written") is still useful and existing stored files already carry it. The confirmation time goes under a new key, MSISDN_KEY_LAST_CONFIRMED_TIME, in the same file. That adds to the stored data without changing any key or value that is already there.

The code suggests another route: let the wrapper call storeMSISDN for every non-null number, so the save time doubles as the confirmation time. I reject it because storeMSISDN posts an MSISDNChangedEvent on every call. Its comment says so explicitly. Confirming an unchanged number would then fire a change event on the bus each time, and subscribers would react to changes that never happened. A small private markConfirmed writes only the confirmation time and posts nothing. The wrapper calls it in a new else branch, when msisdn is non-null and equal to the cached value. The branch where the number differs still goes through storeMSISDN, and that path now writes the confirmation time together with the save time, both from one captured value.

storeMSISDN has one special case. Storing null removes MSISDN_KEY_LAST_KNOWN_MSISDN, because SharedPreferences treats a null string as remove. A confirmation time for a number that no longer exists makes no sense, so on null I remove the confirmation key. The save time is still written as before, so that line behaves as it does now. The achievements reset condition and the event post are untouched. The comment about null clearing the key and hasMSISDN returning false stays true.

getLastSavedTime returns the stored long, or a public sentinel MSISDN_TIME_UNKNOWN of -1L when nothing was ever saved. I use a named sentinel rather than 0L because 0L already has a meaning nearby: it is the value written into the achievements setting. A caller comparing against zero could confuse the two.

getLastConfirmedTime first checks that a number is cached, and returns the sentinel if not. Otherwise it reads the confirmation key and falls back to the save time. The fallback matters for devices that stored a number before this change. They have a save time but no confirmation key. Treating the save time as the last confirmation is the honest lower bound. Those numbers then age out naturally instead of counting as freshly confirmed or as never confirmed.

isMSISDNFresh returns false for a maxAgeMillis of zero or less, so such a value always forces a request. It also returns false when no confirmation time exists. It computes the age as now minus the confirmation time. The number is fresh only when that age is at least zero and strictly below the limit. A negative age means the clock moved backwards after the value was written. I treat that as stale rather than as fresh indefinitely, since otherwise a wrong clock could pin an old number in place.

The new overload checks freshness before the cell-only check. That ordering is deliberate: answering from the cache is exactly what a Wi-Fi caller needs, and the cache does not depend on the network. When the number is not fresh, it delegates to the two-argument method, so the cell-only rule still applies to real requests. A caller on Wi-Fi with a stale number still gets no callback, and I extend the existing comment at that early return to say that the age-limited overload can answer from the cache first. The parameter order (Context, long, MSISDNListener) keeps arity apart from the existing overloads. The existing one-argument and two-argument calls, including a two-argument call with a null listener, still resolve to the methods they reach today.

Forgetting the number completely is awkward today. storeMSISDN(context, null) clears the number but writes a fresh save time, leaving a timestamp behind for a number that is gone. clearMSISDN removes all three keys in one commit. It then posts an MSISDNChangedEvent carrying null, which is the same event storeMSISDN already posts when it is given null. I cast the null to String so the constructor call is unambiguous. Like storeMSISDN with null, it leaves the achievements time alone, because the reset condition there requires both the old and the new number to be non-null.

To make this concrete, take "77010000000" stored at T, with the endpoint reporting it again at T plus one day. Today no preference is written at that second report, and both the save time and everything else stay as they were at T. Afterwards the save time stays at T and the confirmation time becomes T plus one day, with no event posted. An hour after that, a call to the new overload with a maximum age of two hours gives an age of one hour. That is fresh, so the listener receives "77010000000" without a request, even on Wi-Fi. The same call with a maximum age of thirty minutes is stale and falls through to the normal cell-only request. Under the present code there is no way to make either of those decisions.

The comments need matching updates. The class header gains a sentence on the confirmation time and the age-limited overload. The note above the constants said "All three keys", which becomes wrong once a fourth string joins them, so it now speaks of all of these strings. The getMSISDN comment adds that clearing also leads to null.

Tests should pin down several points. storeMSISDN sets the save time and the confirmation time to the same value, and storing null removes the confirmation time. A repeated identical report moves only the confirmation time and posts no event. A cached number without a confirmation key falls back to its save time. isMSISDNFresh is false for a zero limit, for an empty cache and for a future timestamp. The overload delivers the cached number while ConnectivityHelper reports Wi-Fi. clearMSISDN leaves getMSISDN null, and both time getters return MSISDN_TIME_UNKNOWN.

@@ -4,7 +4,9 @@
  * ConnectivityHelper.isOnlyCell is true. Otherwise it wraps the caller's listener so that a new
  * number is stored before it is passed on, and hands the wrapper to MSISDNRequest. storeMSISDN
  * writes the number with a save timestamp, zeroes the achievements time when one stored number is
- * replaced by a different one, and posts an MSISDNChangedEvent on the bus.
+ * replaced by a different one, and posts an MSISDNChangedEvent on the bus. A separate confirmation
+ * time moves whenever the endpoint reports the cached number again, so callers can ask how recent
+ * the cached number is and accept it from the cache instead of asking the endpoint.
  */
 package com.fennenex.browser.features.balancecheck;
 
@@ -21,12 +23,18 @@
 public final class MSISDNHelper {
 
 	/**
-	 * All three keys live in one preferences file opened by getSharedPreferences; changing these
+	 * All of these live in one preferences file opened by getSharedPreferences; changing these
 	 * strings makes previously stored values unreadable.
 	 */
 	private static final String MSISDN_SHARED_PREFERENCES_FILENAME = "kcell_msisdn_prefs";
 	private static final String MSISDN_KEY_LAST_KNOWN_MSISDN = "keyLastknownMsisdn";
 	private static final String MSISDN_KEY_LAST_SAVED_TIME = "keyLastSaved";
+	private static final String MSISDN_KEY_LAST_CONFIRMED_TIME = "keyLastConfirmed";
+
+	/**
+	 * Returned by the time getters when no time has been stored.
+	 */
+	public static final long MSISDN_TIME_UNKNOWN = -1L;
 
 	private static boolean isConnectedToWifi;
 
@@ -53,11 +61,31 @@
     public static void DEBUG_FORCE_MSISDN(Context c) {
     }
 
+	/**
+	 * Answers from the cache when the stored number was confirmed less than maxAgeMillis ago,
+	 * even when the device is not on cell alone; otherwise behaves like
+	 * checkAndStoreMSISDN(Context, MSISDNListener). A maxAgeMillis of zero or less always asks
+	 * the carrier endpoint.
+	 */
+	public static void checkAndStoreMSISDN(final Context context,
+			final long maxAgeMillis, final MSISDNListener externalListener) {
+
+		if (isMSISDNFresh(context, maxAgeMillis)) {
+			if (externalListener != null) {
+				externalListener.onMSDISDN(getMSISDN(context));
+			}
+			return;
+		}
+
+		checkAndStoreMSISDN(context, externalListener);
+	}
+
 	public static void checkAndStoreMSISDN(final Context context,
 			final MSISDNListener externalListener) {
 
 		// Returning here calls neither listener method, so a caller gets no callback at all when
-		// the device is not on cell alone.
+		// the device is not on cell alone; the overload taking a maximum age can answer from the
+		// cache before reaching this point.
 		if (!ConnectivityHelper.isOnlyCell(context)) {
 			return;
 		}
@@ -75,6 +103,9 @@
 						&& (currentMSISDN == null || !currentMSISDN
 								.equals(msisdn))) {
 					MSISDNHelper.storeMSISDN(context, msisdn);
+				} else if (msisdn != null) {
+					// same number again: only record that it is still valid
+					MSISDNHelper.markConfirmed(context);
 				}
 
 				if (externalListener != null) {
@@ -113,7 +144,7 @@
 	}
 
 	/**
-	 * Returns null when no number has been stored or the key was removed.
+	 * Returns null when no number has been stored, it was cleared, or the key was removed.
 	 */
 	public static String getMSISDN(Context context) {
 		return getSharedPreferences(context).getString(
@@ -123,6 +154,44 @@
 	public static boolean hasMSISDN(Context context) {
 		return getSharedPreferences(context).getString(
 				MSISDN_KEY_LAST_KNOWN_MSISDN, null) != null;
+	}
+
+	/**
+	 * Returns when the number was last written, or MSISDN_TIME_UNKNOWN if it never was.
+	 */
+	public static long getLastSavedTime(Context context) {
+		return getSharedPreferences(context).getLong(
+				MSISDN_KEY_LAST_SAVED_TIME, MSISDN_TIME_UNKNOWN);
+	}
+
+	/**
+	 * Returns when the carrier endpoint last reported the cached number, or MSISDN_TIME_UNKNOWN
+	 * when no number is cached. Numbers cached before this time was recorded fall back to their
+	 * save time.
+	 */
+	public static long getLastConfirmedTime(Context context) {
+		SharedPreferences prefs = getSharedPreferences(context);
+		if (prefs.getString(MSISDN_KEY_LAST_KNOWN_MSISDN, null) == null) {
+			return MSISDN_TIME_UNKNOWN;
+		}
+		return prefs.getLong(MSISDN_KEY_LAST_CONFIRMED_TIME,
+				prefs.getLong(MSISDN_KEY_LAST_SAVED_TIME, MSISDN_TIME_UNKNOWN));
+	}
+
+	/**
+	 * True when a number is cached and was confirmed less than maxAgeMillis ago. A confirmation
+	 * time in the future (clock moved back) counts as stale.
+	 */
+	public static boolean isMSISDNFresh(Context context, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long confirmed = getLastConfirmedTime(context);
+		if (confirmed == MSISDN_TIME_UNKNOWN) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - confirmed;
+		return age >= 0 && age < maxAgeMillis;
 	}
 
 	public static void storeMSISDN(Context context, String msisdn) {
@@ -138,8 +207,15 @@
 					.getSetting(SettingDefinition.ACHIEVEMENTS_AS_OF_TIME)
 					.set(0L);
 		}
+		long now = System.currentTimeMillis();
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong(MSISDN_KEY_LAST_SAVED_TIME, System.currentTimeMillis());
+		editor.putLong(MSISDN_KEY_LAST_SAVED_TIME, now);
+		if (msisdn != null) {
+			editor.putLong(MSISDN_KEY_LAST_CONFIRMED_TIME, now);
+		} else {
+			// a cleared number has nothing left to confirm
+			editor.remove(MSISDN_KEY_LAST_CONFIRMED_TIME);
+		}
 		// SharedPreferences treats a null value like remove, so storing null clears the key and
 		// hasMSISDN then returns false.
 		editor.putString(MSISDN_KEY_LAST_KNOWN_MSISDN, msisdn);
@@ -151,6 +227,30 @@
 		OttoBus.getInstance().post(new MSISDNChangedEvent(msisdn));
 	}
 
+	/**
+	 * Forgets the cached number and both times, and posts an MSISDNChangedEvent carrying null.
+	 * The achievements time is left alone, as with storeMSISDN(context, null).
+	 */
+	public static void clearMSISDN(Context context) {
+		getSharedPreferences(context).edit()
+				.remove(MSISDN_KEY_LAST_KNOWN_MSISDN)
+				.remove(MSISDN_KEY_LAST_SAVED_TIME)
+				.remove(MSISDN_KEY_LAST_CONFIRMED_TIME)
+				.commit();
+
+		OttoBus.getInstance().post(new MSISDNChangedEvent((String) null));
+	}
+
+	/**
+	 * Records that the endpoint reported the cached number again, without touching the save time
+	 * and without posting an event, since nothing changed.
+	 */
+	private static void markConfirmed(Context context) {
+		getSharedPreferences(context).edit()
+				.putLong(MSISDN_KEY_LAST_CONFIRMED_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
 	private static SharedPreferences getSharedPreferences(Context context) {
 		return context.getSharedPreferences(MSISDN_SHARED_PREFERENCES_FILENAME,
 				Context.MODE_PRIVATE);
